When playback halts, the rule for telling the preview callback and bringing the play button back is written out separately for pause and for stop. Please keep that reaction in a single place so the two cases cannot drift apart. Nothing should change for callers.

Pause and stop reach this view through two different listeners, and each carries its own copy of the same reaction: if previewListener is set, call onPlayStateChanged(false), then make playButton visible. The statements are identical and in the same order. Nothing ties them together, so someone who adjusts what a halted preview looks like in onPause can easily leave onStop behind. The button would then behave differently depending on how playback ended.

I want one private method on the outer view that holds the reaction, with both listeners calling it. Both are inner classes, so they can reach it directly and need no new reference. Having StopListener call the video listener's onPause would also remove the copy, but it would present a stop as a pause and need a player view argument that onStop does not receive. A method taking a playing flag is another option. I prefer one without a parameter because both of these events mean the same thing, and the start side deserves its own look rather than being pulled in here.

The order matters and has to survive: the callback hears about the halt before the button appears. The null check moves along with the call, because registering a callback is optional. With a callback registered, a pause gives one onPlayStateChanged(false) and then a VISIBLE button, both under the present lines and through the shared method; a stop gives the same. With previewListener null, either event only shows the button, again as today. If a pause is followed by a stop, the callback still gets false twice, since I add no filtering of repeats.

VideoViewerFragment and FullScreenVideoActivity both register a PlayerCallback, and that interface stays as it is. A test should fire each event with and without a callback, and pin down the single false report, the button's visibility and the order of the two. The comment on StopListener remains accurate, so it can stay.

@@ -444,10 +444,7 @@
 
 		@Override
 		public void onPause(BaseVideoView baseVideoView) {
-			if (previewListener != null) {
-				previewListener.onPlayStateChanged(false);
-			}
-			playButton.setVisibility(VISIBLE);
+			showPlaybackHalted();
 		}
 
 		@Override
@@ -483,15 +480,22 @@
 	}
 
 	/**
+	 * Shared by pause and stop: the callback is told first, then the play button comes back.
+	 */
+	private void showPlaybackHalted() {
+		if (previewListener != null) {
+			previewListener.onPlayStateChanged(false);
+		}
+		playButton.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Shows the play button again and reports not playing whenever the player stops.
 	 */
 	class StopListener implements IPlayerCallback.OnStopListener {
 		@Override
 		public void onStop() {
-			if (previewListener != null) {
-				previewListener.onPlayStateChanged(false);
-			}
-			playButton.setVisibility(VISIBLE);
+			showPlaybackHalted();
 		}
 	}
 }
